The deal payment tests leave gaps around paying twice and not paying at all. A payment sent twice passes the successful cases, and after the screen is turned nothing checks which deal or method was paid for. Nothing tries the retry offered after a refusal, or closes the cart without paying. A button that isn't there is also skipped silently, so the failure appears later and says little. Please cover the retry and the unpaid close, hold every payment to the right deal, method and count, and make a missing button fail where it is tapped.

These tests decide whether a purchase is right mostly by looking at the requests the server received. In the plain case, the test takes the first request whose path is `/deals/make_payment`, reads `deal_id` and `payment_info` from it, and then checks that the cart is gone and that the last request is `/deals/restaurant/42`. That proves a correct payment happened. It doesn't prove that only one did, and for a screen that spends money the second question matters as much as the first.

Take a list of received paths ending in `/deals/make_payment`, `/deals/make_payment`, `/deals/restaurant/42`. Today `first` picks the earlier payment, its fields are fine, the last path is the restaurant, and the test passes although the user has been charged twice. The turned-screen case compares only the last two paths, so it passes on the same list too. If I take the payments as a filtered list and call `single()` on it, that input throws, because there are two elements. With one payment, `single()` returns the same request that `first` returns now, so the good case keeps its meaning.

The turned-screen case has a second hole. It checks paths and never opens the body. Turning the screen is exactly when a cart could lose its arguments, so a payment sent with no `deal_id`, or with another method, is the failure I'd most expect there. Under the present lines such a body goes unnoticed. With the shared check, `part` gives null for the missing field, and comparing it with `D1` fails. So I want both successful cases to ask one question: was this deal bought, once, with the preferred method, with the cart closed and the deals asked for again?

That leads to one helper for the bought outcome instead of copying four assertions into the second test. The comment about the cart closing and the page asking again moves onto it, since that is where it now holds. The turned-screen test keeps its own check of the last two paths as well: it says something slightly stricter about order, namely that the refresh comes directly after the payment, and I see no reason to give that up.

In the same test I also want to look at the cart between turning and paying. The present code recreates the page, settles, and goes straight for the text. I add the check that the cart shows `Deal price`, `₹999` and `Pay` again, and that no payment has been sent so far. If recreating the page ever fired the payment by itself, the count of zero would catch it before the tap muddies the picture.

The refusal case checks that the cart shows `Payment declined by the bank` and `Retry`, and that the last request is the payment. It never presses `Retry`. A retry that does nothing, or that sends a different deal, is therefore invisible. The new case refuses the payment, taps `Retry`, expects two payments, checks the deal and the method on each of them, and expects the refused state again. The count matters here because the screen after a second refusal looks the same as after the first: without it, a dead button would pass.

I considered having the server accept the second attempt, which is the nicer story. That would mean switching the stub answers halfway, and it rests on the accepting variant carrying its own answer for the payment path so that it takes over from the refusing one. That still has to be checked in the stub files, and if it isn't so, the test would fail for reasons unrelated to the cart. Refusing twice needs only the stubs the refusal case already uses, and it pins down the part that belongs to the cart: that the retry sends the same payment again. What follows an accepted payment is held by the two successful cases.

The existing refusal case becomes a little stricter too. It should see exactly one payment, for the right deal and method, in addition to the texts and last path it checks now. An automatic resend after a refusal would currently go unseen: the last path is still `/deals/make_payment` whether there was one or three.

The other missing path is the user who opens the cart and leaves it. I cancel the dialog, which is what pressing back on a dialog normally does, settle, and expect the cart to be gone and the payment list to be empty. I leave it at that. Whether the page refreshes its deals after an unpaid close is a choice these tests have not stated, so I don't want to fix it by accident.

Then there is the tap itself. `clickText` returns whether it found something to click, and every caller here drops the result. Suppose the cart shows `Deal price` and `₹999` but the button is missing. In the turned-screen case the call returns false, the test carries on, and what fails is a comparison of two paths, which points at the network rather than at the button. I wrap it in a function that asserts the result, names the wanted text along with those that are there, and then settles. For that input the message says that there is no `Pay` and lists the others. `clickText` stays as it is, because its recursion needs the Boolean.

Folding the settle into the tap is safe because each tap here is followed by one already. The same goes for opening the cart: finding the deal card, clicking its button container and settling is written out twice today, once with the activity and once with the controller's activity. One function taking the page serves both, and it can also assert what the cart shows, so the check that the plain and refused cases make now also covers the others.

The helper that finds a sheet takes a tag, but every call passes the same cart tag, and the bought check looks that tag up once more by hand. I narrow it to the cart: one function giving the fragment or null, and one giving its view. The nullable one is what the closed-cart checks need, and the cast to a nullable `DialogFragment` lets an absent fragment through as null instead of throwing. The list of payments can leave its return type inferred, since it is private and its element type is never spelled out in these tests.

What remains to be confirmed by running is mostly about the app: that the retry sends the request directly rather than going back to the `Pay` state first, which is probably so given that the cart offers it next to the failure, and that cancelling removes the fragment within one settle. If either turns out otherwise, the new cases will say so at the exact step. No new imports are needed, as everything rests on assertions and classes the tests already use.

@@ -53,25 +53,21 @@
     @Test
     fun dealPaidWithThePreferredMethod() {
         val page = payForTheDeal()
-        val paid = StartedApp.server.received().first { it.path == "/deals/make_payment" }
-        assertEquals("D1", part(paid.body, "deal_id"))
-        val info = part(paid.body, "payment_info")!!
-        assertTrue(info, info.contains("\"payment_method_type\":\"netbanking\"") && info.contains("\"payment_method_id\":\"12\""))
-        // Bought: the cart closes and the page asks for the restaurant's deals again.
-        assertEquals(null, page.supportFragmentManager.findFragmentByTag("bottom_sheet_deal_cart"))
-        assertEquals("/deals/restaurant/42", StartedApp.server.received().last().path)
+        assertBought(page)
     }
 
     /** The screen turned while the cart is open: paying still has the page ask for its deals again. */
     @Test
     fun dealPaidAfterTurningTheScreen() {
         val page = openDealsPage(42)
-        find(page.get().window.decorView, ZDealCardType1::class.java)!!.findViewById<View>(R.id.buttonContainer)!!.performClick()
-        StandIn.settle()
+        openCart(page.get())
         page.recreate()
         StandIn.settle()
-        clickText(sheet(page.get(), "bottom_sheet_deal_cart"), "Pay")
-        StandIn.settle()
+        // The turned page shows the cart again, and turning alone pays nothing.
+        assertCartShown(page.get())
+        assertEquals(0, payments().size)
+        tap(cart(page.get()), "Pay")
+        assertBought(page.get())
         assertEquals(listOf("/deals/make_payment", "/deals/restaurant/42"), StartedApp.server.received().takeLast(2).map { it.path })
     }
 
@@ -80,20 +76,44 @@
     fun paymentTheServerRefusesKeepsTheCart() {
         StartedApp.server.answerFirstFrom(File("stubs/server/data-variants/deal-pay-refused"))
         val page = payForTheDeal()
-        val cart = sheet(page, "bottom_sheet_deal_cart")
-        assertTrue(texts(cart).toString(), texts(cart).containsAll(listOf("Payment declined by the bank", "Retry")))
-        assertEquals("/deals/make_payment", StartedApp.server.received().last().path)
+        assertPaidWithThePreferredMethod(payments().single().body)
+        assertRefused(page)
+    }
+
+    /** The retry sends the same payment once more; refused again, the cart stays as after the first refusal. */
+    @Test
+    fun retryOfARefusedPaymentSendsItAgain() {
+        StartedApp.server.answerFirstFrom(File("stubs/server/data-variants/deal-pay-refused"))
+        val page = payForTheDeal()
+        tap(cart(page), "Retry")
+        assertEquals(2, payments().size)
+        payments().forEach { assertPaidWithThePreferredMethod(it.body) }
+        assertRefused(page)
+    }
+
+    /** The cart is left without paying: it closes and no payment is sent. */
+    @Test
+    fun cartClosedWithoutPayingBuysNothing() {
+        val page = openDeals()
+        openCart(page)
+        cartFragment(page)!!.dialog!!.cancel()
+        StandIn.settle()
+        assertEquals(null, cartFragment(page))
+        assertEquals(0, payments().size)
     }
 
     private fun payForTheDeal(): FragmentActivity {
         val page = openDeals()
+        openCart(page)
+        tap(cart(page), "Pay")
+        return page
+    }
+
+    /** Taps the deal's button, which opens its cart over the page. */
+    private fun openCart(page: FragmentActivity) {
         find(page.window.decorView, ZDealCardType1::class.java)!!.findViewById<View>(R.id.buttonContainer)!!.performClick()
         StandIn.settle()
-        val cart = sheet(page, "bottom_sheet_deal_cart")
-        assertTrue(texts(cart).containsAll(listOf("Deal price", "₹999", "Pay")))
-        clickText(cart, "Pay")
-        StandIn.settle()
-        return page
+        assertCartShown(page)
     }
 
     private fun openDeals(resId: Int = 42): FragmentActivity = openDealsPage(resId).get()
@@ -114,13 +134,50 @@
     private fun part(body: String, name: String): String? =
         Regex("name=\"$name\"[^\\n]*\\n(?:[^\\r\\n]+\\r?\\n)*\\r?\\n([^\\r\\n]*)").find(body)?.groupValues?.get(1)
 
-    private fun sheet(page: FragmentActivity, tag: String): View =
-        (page.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+    /** The deal's cart, or null when it is closed. */
+    private fun cartFragment(page: FragmentActivity): DialogFragment? =
+        page.supportFragmentManager.findFragmentByTag("bottom_sheet_deal_cart") as DialogFragment?
+
+    private fun cart(page: FragmentActivity): View = cartFragment(page)!!.dialog!!.window!!.decorView
+
+    /** The payments the server received, oldest first. */
+    private fun payments() = StartedApp.server.received().filter { it.path == "/deals/make_payment" }
+
+    private fun assertCartShown(page: FragmentActivity) {
+        val shown = texts(cart(page))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Deal price", "₹999", "Pay")))
+    }
+
+    private fun assertPaidWithThePreferredMethod(body: String) {
+        assertEquals("D1", part(body, "deal_id"))
+        val info = part(body, "payment_info")!!
+        assertTrue(info, info.contains("\"payment_method_type\":\"netbanking\"") && info.contains("\"payment_method_id\":\"12\""))
+    }
+
+    /** Bought with one payment: the cart closes and the page asks for the restaurant's deals again. */
+    private fun assertBought(page: FragmentActivity) {
+        assertPaidWithThePreferredMethod(payments().single().body)
+        assertEquals(null, cartFragment(page))
+        assertEquals("/deals/restaurant/42", StartedApp.server.received().last().path)
+    }
+
+    /** Refused: the cart shows the failure and its retry, and nothing is asked for after the payment. */
+    private fun assertRefused(page: FragmentActivity) {
+        val shown = texts(cart(page))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Payment declined by the bank", "Retry")))
+        assertEquals("/deals/make_payment", StartedApp.server.received().last().path)
+    }
 
     private fun find(v: View, type: Class<out View>): View? = when {
         type.isInstance(v) -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), type) }
         else -> null
+    }
+
+    /** Taps a text that has to be there, and lets what the tap starts finish. */
+    private fun tap(v: View, text: String) {
+        assertTrue("No \"$text\" to tap among ${texts(v)}", clickText(v, text))
+        StandIn.settle()
     }
 
     /** Taps a shown text: the nearest view that listens for the tap, the text or one that holds it. */
